Copying the report edit state hides mistakes in the mask. A new title passed while its keep bit is set is silently dropped, and a mask with bits that mean nothing is accepted as if valid. The screen then shows stale state with no hint why. Such calls should fail with an IllegalArgumentException saying what is wrong. Null still counts as no value, and masks in use today, such as 191, must keep working.

In `copy$default` each of the six replaceable fields is chosen by a bare conditional: if its bit is set the value from `s` wins, otherwise the argument does. Nothing compares the argument with the bit, so a caller who passes a value and gets the mask wrong receives a perfectly ordinary state with the old value in it. Only the low bits are ever tested, so stray higher bits go unnoticed too. Both are programming errors that surface far from their cause, as a screen that does not update.

Take a state whose title is "Draft" and a call that passes "Final" as title with mask 126. Today bit 4 is set, so the result still says "Draft" and "Final" is lost. With the new lines the same call throws an `IllegalArgumentException` that names title, mask 126 and bit 4. With mask 122 the title is replaced, before and after. Mask 378 is 122 plus 256: today it acts exactly like 122, and now it is refused as outside 0 to 255.

The range has to be 0 to 255 and not just the six documented bits. `DispatchLambda` passes 191 with five nulls and a `pinEntry`, and 191 contains bits 1 and 128, which belong by position to `route` and `extra`. Those always come from `s`, so the two bits have no effect, but they are legitimate. Requiring them would be wrong as well, because the documented 126 and 122 leave them out. So I accept them either way. For 191, bit 64 is clear and the new pin entry is taken, while the five nulls leave their fields alone, as now.

The conflict check is needed for six fields, so I put it in one small private helper that takes the field name and bit, instead of repeating it inside the constructor call. Null with a set bit has to stay silent, since it is the normal way to say that nothing is given; a caller who means to clear a field but leaves its bit set therefore still goes undetected. I also let through a value equal to the current one, because nothing is lost there and the result is the same as today. The message gives the field name, mask and bit but not the values, since report content and pin entries do not belong in an exception text.

Always letting a non-null argument win would be the other option, but that would quietly change what the mask means. Failing is clearer. Any other caller that passes a differing value for a kept field will now throw, so call sites beyond the one I know of still have to be checked. A test should pin down 126 with nulls, 122 with a title, 191 with a pin entry, the conflicting title under 126, an equal title under 126, and the refused masks 256 and -1.

@@ -30,16 +30,22 @@
     /**
      * route and extra always come from s, and bits 2, 4, 8, 16, 32 and 64 keep report, title,
      * options, error, filters and pinEntry. Mask 126 copies s unchanged, and mask 122 replaces
-     * only the title.
+     * only the title. Bits 1 and 128 are accepted and have no effect.
+     *
+     * @throws IllegalArgumentException if mask is not within 0 to 255, or if it keeps a field for
+     *         which a different, non-null value is given
      */
     public static ReportEditUiState copy$default(ReportEditUiState s, Object report, Object title, Object options, Object error, Object filters, Object pinEntry, int mask) {
+        if (mask < 0 || mask > 255) {
+            throw new IllegalArgumentException("copy$default: mask " + mask + " is out of range, expected 0 to 255");
+        }
         return new ReportEditUiState(s.route,
-                (mask & 2) != 0 ? s.report : report,
-                (mask & 4) != 0 ? s.title : title,
-                (mask & 8) != 0 ? s.options : options,
-                (mask & 16) != 0 ? s.error : error,
-                (mask & 32) != 0 ? s.filters : filters,
-                (mask & 64) != 0 ? s.pinEntry : pinEntry,
+                keepOrReplace("report", s.report, report, 2, mask),
+                keepOrReplace("title", s.title, title, 4, mask),
+                keepOrReplace("options", s.options, options, 8, mask),
+                keepOrReplace("error", s.error, error, 16, mask),
+                keepOrReplace("filters", s.filters, filters, 32, mask),
+                keepOrReplace("pinEntry", s.pinEntry, pinEntry, 64, mask),
                 s.extra);
     }
 
@@ -68,4 +74,16 @@
     public String toString() {
         return "ReportEditUiState(" + "route=" + route + ", " + "report=" + report + ", " + "title=" + title + ", " + "options=" + options + ", " + "error=" + error + ", " + "filters=" + filters + ", " + "pinEntry=" + pinEntry + ", " + "extra=" + extra + ")";
     }
+
+    /** Picks current if mask has bit, else given; refuses to drop a given value that differs. */
+    private static Object keepOrReplace(String field, Object current, Object given, int bit, int mask) {
+        if ((mask & bit) == 0) {
+            return given;
+        }
+        // Null means that no value is given. The message leaves the values out on purpose.
+        if (given != null && !given.equals(current)) {
+            throw new IllegalArgumentException("copy$default: a new " + field + " is given, but mask " + mask + " keeps the current one (bit " + bit + ")");
+        }
+        return current;
+    }
 }
